When a country lookup for payments finds nothing, it returns null and leaves no trace. The billing country can then fall back to USA, and nobody can tell whether the input was an unsupported country, a supported region in a locale we do not accept, or a code rejected only for its case. Restoring a country from a parcel is just as quiet when the marker read back is wrong. We want logcat to explain these cases, with successful lookups reported only at debug level. Lookup results and the parcelled data must stay exactly as they are.

Both matching functions have the same weakness: they hand back whatever firstOrNull yields. A null can mean several different things, and nothing records which one it was. The input is gone by the time anyone sees the effect on screen.

The effect is easy to misread because callers treat null as ordinary. The billing-info presenter code does SupportedCountry.matching(country) ?: SupportedCountry.USA, so a failed lookup there becomes USA and looks just like a successful one. BillingAddressView uses matching(countryIsoCode = it.country)?.let, so there a failed lookup simply skips the block. Both are reasonable choices for a caller, but they mean the only place that still knows why the lookup failed is the lookup itself.

The locale case interests me most. The CountryLocale branch hands the locale to the country's own matches(locale), and that check is probably stricter than comparing regions, so a locale whose region is supported can still be refused. The branch already has everything needed to notice this: the locale's country and this country's countryIsoCode. If the check says no while those two are equal, the region is fine and something else in the locale is the reason. I want that stated, because the fix for it is quite different from the fix for a truly unsupported country.

I put that message in matches(country) and not in each country's locale check. There it is written once, and a country added later gets it for free. A locale has one region, so during a lookup at most one country can report it. I print toLanguageTag() and not just the language, because a script, variant or extension can also make a locale differ, and the tag shows all of them.

For ISO codes the existing comment already says that a lowercase "us" finds nothing. It would be tempting to make the comparison ignore case, but that changes what callers get, and this work is about explaining results. So the equality stays, and only after a miss do I compare again, trimmed and ignoring case, to find out whether the code was nearly right. That gets a warning, since a code in the wrong form points to a fault in whatever supplied it.

Take matching("us") as an example. Today it returns null and says nothing. Afterwards it still returns null, and logcat carries a warning that country code "us" differs from US only in case or surrounding spaces. For "FR" the second comparison finds nothing either, so the result is null with an info line that lists the supported codes. Those two inputs are indistinguishable today.

A null or blank code needs its own treatment. An address with no country filled in is probably routine, and an info line each time would bury the useful ones. I report it only at debug level and return before the near-miss comparison. The result remains null, as the current comment promises for a null code.

For the other overload, a CountryName of "mx" resolves to MEXICO now and still does. The difference is a debug line saying which name resolved to which code. A name such as "France" matches none of USA, MEXICO and CANADA, so it returns null both before and after, but it now leaves an info line with the name in quotes. The quotes matter, because a stray space around a detected name would otherwise be invisible in the log.

On levels, a country outside the supported list is not an error in the app, so info is right for it and for the refused locale. Warnings are kept for things that should not happen: a malformed code and a bad parcel marker. Successes go through Log.isLoggable at debug, which is off by default for a tag, so the common path neither fills logcat nor builds a description nobody reads. The tag is the class name and is short enough for the length limit that older platform versions put on isLoggable.

The parcel side has a similar blind spot. Each writeToParcel writes 1, and each createFromParcel calls source.readInt() and throws the value away. That int is the only evidence that the parcel is positioned where we think it is. If the read gives 0, which is what Parcel returns when it runs past the end, or some unrelated number such as 7, the singleton still comes back and the misalignment surfaces later in someone else's fields. With the value compared, a 7 produces a warning naming the country, the marker found and the marker expected.

I considered throwing on a bad marker, but a restore that succeeds today would then crash, which is too much for a diagnostic. The singleton is returned whatever the marker is, and exactly one int is still consumed, so the position for any following data does not move. The literal 1 becomes a shared private constant so that the writer and the check cannot drift apart. Its value is unchanged, so the parcelled data is the same. The comment in USA that says the marker is discarded stops being true and has to be reworded.

The constants and helpers belong in the companion as private members. The nested country objects can reach them there, and nothing new is exposed. The constants are compile-time values, so they add nothing to the order in which the objects and the companion initialise, and the lazy list stays lazy. The parameter name countryIsoCode has to survive too, since BillingAddressView passes it by name.

What gets logged is a country name, a locale tag or a country code, nothing finer. I would not want more of a billing address than that in logcat, so the messages take only the value being looked up. One thing has to be checked: local JVM tests that reach these lookups will hit android.util.Log, whose stub throws unless the build returns default values or the tests run with a framework that provides it. That is a matter of test configuration, and I still prefer the platform logger, since these lines are meant for logcat.

Tests should pin the results first: "us", null and a blank code still give null, and "mx" as a name still gives MEXICO. Then the diagnostics: a warning for "us", an info line and no warning for "FR", and nothing above debug for null. For parcels, a round trip should give the same instance with no warning, while a parcel holding 7 should give the same instance with one warning and leave the position just after that int.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galrotro.android.location.countrydeterminer.CountryDeterminer
 import java.util.Locale
 
@@ -42,17 +43,17 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // Only a marker int is written; createFromParcel reads and discards it, then returns
-            // the singleton so identity survives parceling.
-            dest.writeInt(1)
+            // Only a marker int is written; createFromParcel reads it, reports it if it is not the
+            // expected value, then returns the singleton so identity survives parceling.
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<USA> {
             override fun createFromParcel(source: Parcel): USA {
                 // Consumes the marker written by writeToParcel so the parcel position stays
-                // aligned for any following data.
-                source.readInt()
+                // aligned for any following data. A wrong marker is logged but never fatal.
+                reportUnexpectedMarker(USA, source.readInt())
                 return USA
             }
 
@@ -81,13 +82,13 @@
             dest: Parcel,
             flags: Int,
         ) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MEXICO> {
             override fun createFromParcel(source: Parcel): MEXICO {
-                source.readInt()
+                reportUnexpectedMarker(MEXICO, source.readInt())
                 return MEXICO
             }
 
@@ -117,13 +118,13 @@
             dest: Parcel,
             flags: Int,
         ) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CANADA> {
             override fun createFromParcel(source: Parcel): CANADA {
-                source.readInt()
+                reportUnexpectedMarker(CANADA, source.readInt())
                 return CANADA
             }
 
@@ -143,25 +144,97 @@
             }
 
             is CountryDeterminer.Country.CountryLocale -> {
-                matches(country.locale)
+                val matched = matches(country.locale)
+                if (!matched && country.locale.country == countryIsoCode) {
+                    // The region is supported but the locale as a whole is not accepted. To the
+                    // caller this looks the same as a country that is not supported at all.
+                    Log.i(
+                        TAG,
+                        "Locale ${country.locale.toLanguageTag()} has region $countryIsoCode " +
+                            "but is not one of its accepted locales",
+                    )
+                }
+                matched
             }
         }
     }
 
     companion object {
+        private const val TAG = "SupportedCountry"
+
+        /**
+         * Written by each country's writeToParcel and expected back by its CREATOR.
+         */
+        private const val PARCEL_MARKER = 1
+
         /**
          * List order decides the winner if more than one country ever matches the same input.
          */
         private val supportedCountries: List<SupportedCountry> by lazy { listOf(USA, MEXICO, CANADA) }
 
         fun matching(country: CountryDeterminer.Country): SupportedCountry? {
-            return supportedCountries.firstOrNull { it.matches(country) }
+            val match = supportedCountries.firstOrNull { it.matches(country) }
+            if (match == null) {
+                Log.i(TAG, "No supported country for ${describe(country)}, supported: ${supportedCodes()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved ${describe(country)} to ${match.countryIsoCode}")
+            }
+            return match
         }
 
         fun matching(countryIsoCode: String?): SupportedCountry? {
             // Plain string equality, so a lowercase "us" or a null code finds nothing and returns
-            // null.
-            return supportedCountries.firstOrNull { it.countryIsoCode == countryIsoCode }
+            // null. The log tells such cases apart from a country that is not supported.
+            val match = supportedCountries.firstOrNull { it.countryIsoCode == countryIsoCode }
+            if (match == null) {
+                logUnmatchedCode(countryIsoCode)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved country code ${match.countryIsoCode}")
+            }
+            return match
+        }
+
+        private fun logUnmatchedCode(countryIsoCode: String?) {
+            if (countryIsoCode.isNullOrBlank()) {
+                // An address without a country is ordinary, so it stays out of the default log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No country code given")
+                }
+                return
+            }
+            val nearMiss = supportedCountries.firstOrNull {
+                it.countryIsoCode.equals(countryIsoCode.trim(), ignoreCase = true)
+            }
+            if (nearMiss != null) {
+                Log.w(
+                    TAG,
+                    "Country code \"$countryIsoCode\" not matched, it differs from " +
+                        "${nearMiss.countryIsoCode} only in case or surrounding spaces",
+                )
+            } else {
+                Log.i(TAG, "No supported country for code \"$countryIsoCode\", supported: ${supportedCodes()}")
+            }
+        }
+
+        private fun reportUnexpectedMarker(country: SupportedCountry, marker: Int) {
+            if (marker != PARCEL_MARKER) {
+                Log.w(
+                    TAG,
+                    "Parcel for ${country.countryIsoCode} has marker $marker instead of " +
+                        "$PARCEL_MARKER, data around it may be misaligned",
+                )
+            }
+        }
+
+        private fun describe(country: CountryDeterminer.Country): String {
+            return when (country) {
+                is CountryDeterminer.Country.CountryName -> "name \"${country.name}\""
+                is CountryDeterminer.Country.CountryLocale -> "locale ${country.locale.toLanguageTag()}"
+            }
+        }
+
+        private fun supportedCodes(): String {
+            return supportedCountries.joinToString { it.countryIsoCode }
         }
     }
 }
